When a table message is malformed or cut short, loading stops quietly and keeps whatever was read up to that point. Callers cannot tell whether all seven tables came from the latest message or only some of them. They also cannot tell whether the talisman table was refreshed at all, since it is never cleared and may still hold keys from an earlier message. Callers need a way to ask, after a load, how far it got and whether it finished. Current loading behaviour and the wire order must not change.

Today loadTables clears seven of the maps and then reads one message in a fixed wire order: cards, emblems and badges under one count, then talisman pairs, then relics, seals and crests under a second count, then charm rows. The whole body sits in a try whose catch returns, with the comment "A malformed table stops loading; tables read so far stay." The method returns void, so the only trace a caller has of a fault is the contents of the maps.

Those contents are ambiguous. Suppose a message is truncated part way through the emblems group. Cards is then complete and emblems holds only the entries read before the fault. Badges, relics, seals, crests and charms are empty because they were cleared. Talismans still holds whatever an earlier message put there, because loadTables never clears it. A caller cannot look up a talisman key, because the map is private, and has no way to know that an old entry in it is stale. An empty badges map also looks the same whether the message had a group count of zero or broke off before badges began.

What I want is a record of progress that the load keeps for itself: the number of tables, in wire order, that the latest call read to the end. From that number a caller knows which tables are trustworthy. Below it, tables are complete. Exactly at it, one table stopped part way. Above it, tables are empty, or for talismans, left over. A simple yes-or-no for "did the whole message load" follows from the same number, so I offer both: a count accessor and a check for full completion.

I considered changing loadTables to return a boolean. A call written as a plain statement would still compile, but a boolean says less than a count, and the result would only be available to the code that made the call. Other code that does lookups later probably wants to ask too. Rethrowing the exception is out, because it changes what callers see today. Folding the six nearly identical group loops into one helper would let progress be counted in a single place, but that reshapes most of the method for a small feature and risks disturbing the read order the header comment warns about. So I leave every loop exactly as it is and only add an assignment after each one.

The counter is a private static int. Inside the try, right after each table's loop closes, it is set to the table's position: 1 after cards, 2 after emblems, 3 after badges, 4 after talismans, 5 after relics, 6 after seals, 7 after crests. After the charm loop it is set to the public constant for the total of eight. The completion check compares against that same constant. Plain assignments rather than increments make each marker state its own meaning, and a marker can never be skipped or counted twice.

The reset matters more than it looks. The counter has to go back to zero at the start of every call, or a failed load would report the previous load's progress. It has to be reset before the try. The existing comment notes that after clears the maps are null, so the first clear throws and nothing loads. In that state constants is null as well, because clears nulls it. Writing the reset as constants[0] outside the try would throw a NullPointerException that nothing catches, and loadTables does not throw today. So the reset uses a literal 0 placed above the try. The markers inside the try could read from constants, but literals that match wire positions are clearer, and the first two entries of constants already carry meanings unrelated to table positions.

clears() also sets the counter to zero. Otherwise, after a successful load followed by clears, the completion check would still answer true while every map is null. Setting it there keeps the answer honest until the next load. cinitclone needs no change: a fresh static starts at zero, and after clears the counter is already zero.

Take a well-formed message as a first example. It has group count 1 with one cards, one emblems and one badges entry, a talisman count of 2, a set count of 0, and a charm count of 0. Today the maps fill and nothing reports success. With the change, every loop finishes, the counter passes through 1 to 7, and it ends at 8, so the completion check is true. Relics, seals and crests are empty because the set count was 0, not because anything failed. The count reflects how far the read got, not whether a table has entries.

Now take a message that ends after the cards group's bytes. The readByte for the first emblems length fails, and the catch returns. Today the result is cards filled, the rest empty, and talismans stale. With the change the counter reads 1, so the caller knows cards is good, emblems is the table that stopped, and talismans below position 4 was not refreshed by this message. The maps themselves are exactly as before.

A few edge cases are worth stating. A negative charm count, which the comment explains comes from the signed byte, skips the charm loop, and the counter still reaches 8, which is correct because the message was read to its end as the format defines it. An odd talisman count such as 5 reads three pairs and then sets the counter to 4 as usual. A failure in the very first clear leaves the counter at 0 and still throws nothing out of loadTables. A repeated key that overwrites an earlier entry does not touch the counter at all.

On threading, the counter is not volatile. The tables are probably loaded and read on the same thread as the rest of the message handling, like the maps themselves, which carry no synchronisation either. So I match their treatment instead of adding a guarantee the maps do not have.

The catch comment stays true but becomes more useful if it points at the new accessor. I extend it to say that the count tells how many tables finished. The comment above the clears, about nothing loading after clears, also stays true, and the new reset comment explains why the reset sits outside the try.

A test should pin down the count after a complete message (8 and fully loaded), after a message cut off at each group boundary (1 through 7, each not fully loaded), and after clears followed by loadTables (0, no exception, not fully loaded). It should also check that clears alone drops a previous 8 back to 0, and that a message with a negative charm count still counts as fully loaded.

Nothing in the wire handling changes. Every read happens in the same order with the same widths, the maps receive the same entries, talismans is still not cleared, and the catch still returns silently. The only differences a caller can notice are the two new static methods and the public table-count constant.

@@ -35,7 +35,31 @@
       this.count = constants[0];
    }
 
+   // Tables in wire order: cards, emblems, badges, talismans, relics, seals, crests, charms.
+   public static final int TABLE_COUNT = 8;
+   // Number of tables, in wire order, that the latest loadTables call read to the end.
+   private static int loadedTables;
+
+   /**
+    * Returns how many tables the latest loadTables call read to the end, counted in wire order:
+    * cards, emblems, badges, talismans, relics, seals, crests, charms. A value of 2 means cards
+    * and emblems are complete and badges is the table that stopped, keeping any entries read
+    * before the fault; a value below 4 also means talismans was not refreshed by that message.
+    */
+   public static int loadedTableCount() {
+      return loadedTables;
+   }
+
+   /**
+    * Whether the latest loadTables call read every table, charms included.
+    */
+   public static boolean isFullyLoaded() {
+      return loadedTables == TABLE_COUNT;
+   }
+
    public static void loadTables(Message message) {
+      // Reset before the try: constants is null after clears, so the reset cannot read it.
+      loadedTables = 0;
       // After clears the maps are null, so the first clear throws, the catch returns, and nothing
       // loads.
       try {
@@ -77,6 +101,8 @@
             cards.put(String.valueOf(key), entry);
          }
 
+         loadedTables = 1;
+
          for(int index = constants[0]; !isAtLeast(index, groupCount); ++index) {
             byte length = message.getDataIn().readByte();
             short key = message.getDataIn().readShort();
@@ -97,6 +123,8 @@
             emblems.put(String.valueOf(key), entry);
          }
 
+         loadedTables = 2;
+
          for(int index = constants[0]; !isAtLeast(index, groupCount); ++index) {
             byte length = message.getDataIn().readByte();
             short key = message.getDataIn().readShort();
@@ -116,6 +144,8 @@
 
             badges.put(String.valueOf(key), entry);
          }
+
+         loadedTables = 3;
 
          int talismanCount = message.getDataIn().readUnsignedByte();
 
@@ -129,6 +159,8 @@
             talismans.put(String.valueOf(key), entry);
          }
 
+         loadedTables = 4;
+
          // setCount governs relics, seals and crests, which are read in that order.
          int setCount = message.getDataIn().readUnsignedByte();
 
@@ -152,6 +184,8 @@
             relics.put(String.valueOf(key), entry);
          }
 
+         loadedTables = 5;
+
          for(int index = constants[0]; !isAtLeast(index, setCount); ++index) {
             byte length = message.getDataIn().readByte();
             short key = message.getDataIn().readShort();
@@ -172,6 +206,8 @@
             seals.put(String.valueOf(key), entry);
          }
 
+         loadedTables = 6;
+
          for(int index = constants[0]; !isAtLeast(index, setCount); ++index) {
             byte length = message.getDataIn().readByte();
             short key = message.getDataIn().readShort();
@@ -191,6 +227,8 @@
 
             crests.put(String.valueOf(key), entry);
          }
+
+         loadedTables = 7;
 
          // Read as a signed byte, so a value above 127 comes out negative and no charms are read.
          byte charmCount = message.getDataIn().readByte();
@@ -214,8 +252,11 @@
             charms.put(String.valueOf(key), rows);
          }
 
+         loadedTables = TABLE_COUNT;
+
       } catch (Exception e) {
-         // A malformed table stops loading; tables read so far stay.
+         // A malformed table stops loading; tables read so far stay, and loadedTableCount tells
+         // how many of them finished.
          return;
       }
    }
@@ -253,6 +294,7 @@
       emblems = null;
       constants = null;
       seals = null;
+      loadedTables = 0;
    }
 
    private static void initConstants() {
